A text message is sent only over the connection that existed when the send task was built. Tasks wait in a queue, so by the time one runs that connection may be closed or replaced. A message then fails even though the app holds a working connection at that moment. A single failed send attempt also marks the message as failed immediately. Text messages should use whatever usable connection exists at send time, and a send that throws should get one more attempt before the message is stored as failed. The failure state, refresh broadcast and successful-send behaviour should stay as they are.

Today the constructor copies `xmppConnectionUtil.getConnection()` into the `connection` field, and `run` later checks only that captured object. It sends when `connection!=null&&connection.isConnected()&&connection.isAuthenticated()` holds. Otherwise it takes the else branch, sets `ChatMsgState.UPLOAD_FAIL`, stores the packet id, calls `db.updateChat` and broadcasts `com.calviren.dc.action.refreshprogress` when the contact's chat is open. A throw from `sendPacket` lands in the catch block, which does the same failure work.

The weakness is the gap between construction and `run`. The task goes into a queue, and the manager polls `isOver()` to free it, so some time can pass before `run` executes. The constructor comment itself admits that run uses the connection that existed when the task was built. If the app reconnects in that window, `xmppConnectionUtil` probably holds a new, authenticated connection while the task still holds the old one. The message is then marked failed for no reason the user can see.

Take a task built while connection A was live. Before it runs, A is disconnected and the util holds an authenticated connection B. Under the present lines `connection.isConnected()` is false, so `chatMsg` becomes `UPLOAD_FAIL` and the refresh broadcast goes out if the contact's chat is open. Under the new lines the captured A is found unusable. The util is asked for its current connection, B passes the same three checks, and the message goes out over B with no failure state written. If the util also has nothing usable, the outcome is the same failure as today.

The second gap is that one exception from `sendPacket` is final. Smack versions differ in whether `sendPacket` throws a checked exception, but the file already wraps everything in `catch(Exception e)`. That means the current code treats any throw as a failed message. I want exactly one more attempt over the connection the util holds at that moment. That might be the same object if it still reports connected and authenticated, or a fresh one if a reconnect has happened. One retry is enough for this task: more would hold a pool thread longer, and the manager is waiting on `isOver`.

I will build this from three small private helpers. `isUsable` holds the existing three-part condition so it is written once. `usableConnection(boolean refresh)` starts from the captured field. When `refresh` is true, or the captured one is unusable, it asks `xmppConnectionUtil.getConnection()` again. A non-null result is stored back into `connection`, so the field holds the freshest connection the task has seen. It returns the connection only if it is usable, and null otherwise. `trySend` wraps `sendPacket` in its own catch, prints the stack trace as the file already does, and returns whether the send went through. That lets `run` decide about the retry without the outer catch taking over.

With several paths now ending in failure, I am moving the failure bookkeeping into one private `markSendFailed`. Today that block is copied three times, and the new retry path would need a fourth copy. The helper keeps the exact statements: the state, the packet id, `db.updateChat`, and the `currentChatid` comparison with its broadcast. The note that `currentChatid` must not be null moves with it, because `equals` is still called on it unguarded. Guarding that is a separate matter and not part of this task.

I considered fetching the connection in `run` only and dropping the constructor read. That would change what the field means for no gain, and the constructor read is still the right first choice when nothing has changed. Preferring the captured connection and falling back to the util's current one keeps today's behaviour whenever the captured connection is fine.

The delivery receipt request is still added only for `Message.Type.chat`, and only once a usable connection has been found, just as it sits inside the usable-connection branch today. It is added before the first attempt and not again on the retry, so the message never carries two receipt request extensions. The retry sends the same `Message` object, so its packet id is unchanged. If the first attempt threw after part of the stanza was written, the peer could see the same packet id twice. I judge that acceptable next to losing the message, and the receipt logic probably keys on that id anyway.

Failure semantics otherwise stay put. Exceptions from `setBody` or from adding the receipt request still reach the outer catch and call `markSendFailed`. A throw from `markSendFailed` inside the try is caught and the failure work runs again, which matches what the old inline else block did. The no-user branch still skips `doMessage2` and only marks the failure. A successful send, first try or retry, writes nothing and broadcasts nothing. `isOver = true` is still reached on every path that returns normally.

Comments have to follow the code. The file header says the body is sent if the connection is connected and authenticated, and lists the failure causes. It now has to mention the fallback connection and the single retry, and name a failed retry as a cause. The constructor comment about using the connection that existed at build time becomes false, so I reword it to describe the fallback. The `connection` field gets a short note that run may replace it.

A second example covers the retry. The captured connection A is usable, but `sendPacket` throws. Today the catch marks `UPLOAD_FAIL` at once. With the change, `trySend` returns false and `usableConnection(true)` asks the util again. If it returns A and A still reports connected and authenticated, the send is tried once more over A. If that also throws, `markSendFailed` runs, with the same state, packet id, database write and broadcast as before.

A test should mock two connections. It should check that a stale captured connection plus a usable current one leads to exactly one `sendPacket` on the current one and no `updateChat`. When neither is usable, `updateChat` is called with `UPLOAD_FAIL`. A throwing first send followed by a working retry sends twice and records no failure. Two throwing sends record one failure. A chat-type message carries one receipt request even after a retry.

@@ -1,8 +1,10 @@
 /*
  * Sends a text chat message over XMPP as one queued task, finishing all its work inside run. After
- * UiCommon.doMessage2 is handed the message, the body is set from chatMsg and sent if the
- * connection is connected and authenticated. Only failures store chatMsg as UPLOAD_FAIL: no user,
- * no usable connection, or an exception. Each failure also broadcasts refreshprogress when the
+ * UiCommon.doMessage2 is handed the message, the body is set from chatMsg and sent over a
+ * connection that is connected and authenticated: the one read at construction, or else the one
+ * XmppConnectionUtil holds when run starts. A send that throws is retried once over the current
+ * connection. Only failures store chatMsg as UPLOAD_FAIL: no user, no usable connection, a retry
+ * that also throws, or another exception. Each failure also broadcasts refreshprogress when the
  * contact's chat is open. A successful send leaves the state and the database unchanged here.
  */
 package com.calviren.dc.runnable;
@@ -33,6 +35,7 @@
 	private String accountid;
 	private Database db;
 	private XmppConnectionUtil xmppConnectionUtil;
+	/** Replaced by the fresh connection whenever run has to fetch one from xmppConnectionUtil. */
 	private XMPPConnection connection;
 	/**
 	 * This flag shadows the base flag, and isOver() below returns this one. Volatile, as the
@@ -43,8 +46,9 @@
 
 
 	/**
-	 * The connection is read once at construction, so run uses the connection that existed when
-	 * the task was built.
+	 * The connection is read once at construction. When run finds it no longer usable, for instance
+	 * because it was replaced while the task waited in the queue, it uses the connection that
+	 * xmppConnectionUtil holds at that moment instead.
 	 */
 	public PlainTextRunnable(Context context,Message.Type messageType,Message message,ContactItem contactItem,ChatMsg chatMsg){
 		this.context = context;
@@ -57,6 +61,36 @@
 		xmppConnectionUtil = XmppConnectionUtil.getInstance();
 		connection = xmppConnectionUtil.getConnection();
 	}
+	/**
+	 * Returns a connected and authenticated connection, or null. The captured connection is tried
+	 * first unless refresh is set; otherwise the current one is fetched and remembered.
+	 */
+	private XMPPConnection usableConnection(boolean refresh){
+		XMPPConnection candidate = connection;
+		if(refresh||!isUsable(candidate)){
+			candidate = xmppConnectionUtil.getConnection();
+			if(candidate!=null){
+				connection = candidate;
+			}
+		}
+		return isUsable(candidate) ? candidate : null;
+	}
+
+	private boolean isUsable(XMPPConnection candidate){
+		return candidate!=null&&candidate.isConnected()&&candidate.isAuthenticated();
+	}
+
+	/** Sends the message once over target; returns false if the send threw. */
+	private boolean trySend(XMPPConnection target){
+		try{
+			target.sendPacket(message);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {
 			if(UiCommon.user != null){
@@ -65,44 +99,30 @@
 				UiCommon.INSTANCE.doMessage2(message,this.accountid, chatMsg.getUserType(), chatMsg.getToType(), chatMsg.getMessageType(), chatMsg.getDuration(),type);
 				try{
 					message.setBody(chatMsg.getContent());
-					if(connection!=null&&connection.isConnected()&&connection.isAuthenticated()){
+					XMPPConnection sendConnection = usableConnection(false);
+					if(sendConnection!=null){
 						if(type ==  Message.Type.chat){
 							// Only chat-type messages request a delivery receipt before the send.
+							// It is added once, so a retry does not add a second request.
 							DeliveryReceiptManager.addDeliveryReceiptRequest(message);
 						}
-						connection.sendPacket(message);
+						if(!trySend(sendConnection)){
+							// The first send threw: fetch the current connection and try once more.
+							XMPPConnection retryConnection = usableConnection(true);
+							if(retryConnection==null||!trySend(retryConnection)){
+								markSendFailed();
+							}
+						}
 					}else{
-						chatMsg.setState(ChatMsgState.UPLOAD_FAIL);//发送失败
-						chatMsg.setPacketid(message .getPacketID());
-						db.updateChat(accountid,chatMsg);
-						// currentChatid must not be null here, since equals is called on it.
-						if((UiCommon.currentChatid).equals(accountid)){//当前聊天窗口一致时才更新UI
-							Intent intent = new Intent();
-							intent.setAction("com.calviren.dc.action.refreshprogress");
-							context.sendBroadcast(intent);
-						}
+						markSendFailed();
 					}
 
 				}catch(Exception e) {
 					e.printStackTrace();
-					chatMsg.setState(ChatMsgState.UPLOAD_FAIL);//发送失败
-					chatMsg.setPacketid(message .getPacketID());
-					db.updateChat(accountid,chatMsg);
-					if((UiCommon.currentChatid).equals(accountid)){//当前聊天窗口一致时才更新UI
-						Intent intent = new Intent();
-						intent.setAction("com.calviren.dc.action.refreshprogress");
-						context.sendBroadcast(intent);
-					}
+					markSendFailed();
 				}
 			}else{
-				chatMsg.setState(ChatMsgState.UPLOAD_FAIL);//发送失败
-				chatMsg.setPacketid(message .getPacketID());
-				db.updateChat(accountid,chatMsg);
-				if((UiCommon.currentChatid).equals(accountid)){//当前聊天窗口一致时才更新UI
-					Intent intent = new Intent();
-					intent.setAction("com.calviren.dc.action.refreshprogress");
-					context.sendBroadcast(intent);
-				}
+				markSendFailed();
 			}
 
 			// Reached on every path that returns normally, so the manager's next poll frees the
@@ -114,5 +134,18 @@
 		return isOver;
 	}
 
+	/** Stores chatMsg as UPLOAD_FAIL and refreshes the open chat of this contact. */
+	private void markSendFailed(){
+		chatMsg.setState(ChatMsgState.UPLOAD_FAIL);//发送失败
+		chatMsg.setPacketid(message .getPacketID());
+		db.updateChat(accountid,chatMsg);
+		// currentChatid must not be null here, since equals is called on it.
+		if((UiCommon.currentChatid).equals(accountid)){//当前聊天窗口一致时才更新UI
+			Intent intent = new Intent();
+			intent.setAction("com.calviren.dc.action.refreshprogress");
+			context.sendBroadcast(intent);
+		}
+	}
+
 
 }
